The paging tests only show that a refused or failed pull puts the page counter back to 1. Nothing checks that a later pull, once the server is reachable again, actually fetches the older page that failed. Add coverage proving that the room recovers from a dropped connection. A retry should insert the missing comments in the same place and order as a normal first pull.

Today refusedOrFailedPageStepsBack stops the server, calls onRefresh, and waits for getPage() to come back to 1. It then checks that the row count is still 11. That proves the counter steps back. It does not prove the step-back is useful. If the fragment reset the counter but kept some other state that made the next pull skip a page, or ask for page 3, every current test would still pass. The tests that load page 2, pullLoadsOlderPagesUntilNoneIsLeft and leavingStopsEveryTimerAndOutlivesPendingReplies, start from a fresh launch, never from a failure.

To test a retry, the server has to come back after it was stopped. The test class creates its CmsServer only in @Before, on the port read from cms_base_url, and stopServer in @After stops whatever the field holds. I want a small helper that stops the current server and creates a new one on that same port. The new one probably starts with the same stored comments for article 1001, just as each test's server does. After the helper runs, the server field points at the new instance, so @After stops it and the next test can still take the port.

Calling stop twice is already normal in this class, because refusedOrFailedPageStepsBack stops the server itself and @After stops it again. The helper therefore stops first without worrying about a double stop.

I could extend refusedOrFailedPageStepsBack instead, but that test is about the two kinds of failure. A separate test keeps the failure path and the recovery path easy to read, and the existing checks stay exactly as they are. I also prefer calling fragment.onRefresh directly over refresh.autoRefresh(). The failed pull may leave the refresh layout in a state where autoRefresh refuses to start. That is a separate question from whether the fragment asks for the right page. The failing half of refusedOrFailedPageStepsBack already calls onRefresh directly in the same way.

The new test runs as follows. After launch there are 11 rows. The server is stopped and onRefresh is called. The page goes back to 1 and there are still 11 rows. With the server restarted, the same onRefresh must bring the adapter to 14 rows. Row 1 must be "直播开始了" and row 4 "今天讲什么", and getPage() must read 2. Those are the same values pullLoadsOlderPagesUntilNoneIsLeft asserts after a clean pull. That is the point: a retry after failure is indistinguishable from a first pull. Under a fragment that forgot to step back, the retry would probably ask for page 3. That page is empty, so the await on 14 rows would fail.

@@ -68,6 +68,13 @@
         server.stop();
     }
 
+    private void restartServer() throws Exception {
+        // A fresh server on the same port and with the same starting data, for tests that stop the
+        // server and then need it back. stopServer() then stops this new one.
+        server.stop();
+        server = new CmsServer(URI.create(app.getString(R.string.cms_base_url)).getPort());
+    }
+
     private void launch(Integer commentFlag) {
         // Article 1001 in catalog 7. The server keeps its comments under this id, as
         // server.comments.get("1001") shows.
@@ -204,6 +211,25 @@
         await(() -> fragment.getPage() == 1);
         // Neither attempt inserted rows; the 11 rows from the first load remain.
         assertEquals(11, fragment.getAdapter().getData().size());
+    }
+
+    @Test
+    public void retryAfterFailedPageLoadsThatPage() throws Exception {
+        launch(1);
+        SmartRefreshLayout refresh = view(R.id.mRefreshLayout);
+        // The first pull fails against a stopped server, and the counter goes back to 1.
+        server.stop();
+        fragment.onRefresh(refresh);
+        await(() -> fragment.getPage() == 1);
+        assertEquals(11, fragment.getAdapter().getData().size());
+        // Once the server is back, the same pull must ask for page 2 again and insert its three
+        // older comments after the tip row, exactly as a first pull does.
+        restartServer();
+        fragment.onRefresh(refresh);
+        await(() -> fragment.getAdapter().getData().size() == 14);
+        assertEquals("直播开始了", content(1));
+        assertEquals("今天讲什么", content(4));
+        assertEquals(2, fragment.getPage());
     }
 
     @Test
